When the installer finds no domains or nodes, or the chosen domain has no servers, the panel shows empty drop-downs with no explanation. The user cannot tell whether the lookup failed or the directory is wrong. The panel should say plainly when a list is empty.

Today populateGUI fills the first combo from sCombo1Contents. It skips the loop when that array is null, and adds nothing when it is empty. The description area still gets only sText. So a wrong server directory gives a blank first combo under text that asks the user to pick something.

setCombo2 has the same gap for the second list. It clears jCombo2 and refills it from sCombo2Contents, and label2 keeps the plain sLabel2 caption. A domain with no servers gives an empty combo under "WebLogic Server Name". If the server lookup returns null, which is probably possible since the domain lookups are null-checked, the loop throws before anything is shown.

I want to keep the message close to the list it explains, rather than adding a new widget or a dialog. For the first list, I append a short hint to the description before it goes into textArea. I do this only when sText is set, so an unrecognised nWebServer does not print "null" followed by the hint. For the second list, I change label2's caption after refilling. When jCombo2 ends up with no items, the caption gets a "(no servers found for the selected entry)" suffix. Otherwise it is reset to sLabel2, so picking a different domain that has servers clears the note. The loop now runs only when sCombo2Contents is non-null, which lets the empty message show instead of an exception. populateGUI already resets label2 to sLabel2 on every setupUI, so a stale suffix cannot survive a return visit.

Here is an example for WebLogic 8. If getWebLogicDomains returns an empty array, the description currently reads just "Select the names of the WebLogic domain and server…". With the change, it also says nothing was found and asks the user to check the directory. If the selected domain returns zero servers, the caption changes from "WebLogic Server Name" to "WebLogic Server Name (no servers found for the selected entry)".

Titles, okToContinue and the saved variables do not change, so getTitle still returns "WebLogic Domain and Server Names". A test should cover three cases: empty domain lookups, a domain with no servers, and switching back to a domain that has servers.

@@ -258,7 +258,11 @@
                 break;
         }
 
-        textArea.setText(sText);
+        // Tells the user why the first list is empty instead of leaving a blank combo.
+        if(sText != null && (sCombo1Contents == null || sCombo1Contents.length == 0))
+            textArea.setText(sText + "\n\nNothing was found to select below. Check that the installation directory entered earlier is correct.");
+        else
+            textArea.setText(sText);
         label1.setText(sLabel1);
         // For single-list types sLabel2 is not reassigned here, but the label stays hidden.
         label2.setText(sLabel2);
@@ -317,12 +321,20 @@
             {
                 // The earlier $Z_SE_INSTANCE$ value is reselected if it occurs in the new list;
                 // otherwise the first added item stays selected.
-                for (int i = 0; i < this.sCombo2Contents.length; i++)
+                if(this.sCombo2Contents != null)
                 {
-                    jCombo2.addItem(this.sCombo2Contents[i]);
-                    if(jCombo2.getItemAt(i).equals(this.sSelectedItem2))
-                        jCombo2.setSelectedIndex(i);
+                    for (int i = 0; i < this.sCombo2Contents.length; i++)
+                    {
+                        jCombo2.addItem(this.sCombo2Contents[i]);
+                        if(jCombo2.getItemAt(i).equals(this.sSelectedItem2))
+                            jCombo2.setSelectedIndex(i);
+                    }
                 }
+                // The second label says so when the chosen entry has no servers.
+                if(jCombo2.getItemCount() == 0)
+                    label2.setText(sLabel2 + " (no servers found for the selected entry)");
+                else
+                    label2.setText(sLabel2);
             }
         }
     }
